The total-score box on the grade notice screen accepts any number of decimal points, so a total like "87..5" or "8.7.5" can be entered and later fails as a number. Its keyboard also may not offer a '.' key at all, even though decimal totals are meant to be allowed. The box should give a decimal keypad and allow at most one point, always a '.'.

Today totalScoreEd gets its input rules in two steps. setFreeEdit is called with InputType.TYPE_CLASS_NUMBER, and then a key listener from DigitsKeyListener.getInstance("0123456789.") is installed. That listener checks characters one at a time against the accepted set. It never looks at how many points the field already holds, so "87.5" followed by another '.' becomes "87.5.", which is a valid entry by its rules. The length watcher built with 5 does not help here, because "87..5" is exactly five characters. The second weakness is the input type. setKeyListener takes its type from the listener, and a listener built from a character string most likely reports a plain number class with no decimal flag. On many soft keyboards that means a numeric pad with no '.' key, which defeats the comment's promise that 87.5 can be typed.

I keep the character-string listener instead of the sign/decimal or locale-aware variants. Those build their accepted set from the locale, so in some locales the separator would be a comma, and whatever reads the total later probably expects a point. To get the keypad right without swapping the listener, I call setRawInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL after setKeyListener. setRawInputType only changes what the IME is told and leaves the key listener in place. setInputType would not do, because it installs a new listener of its own.

For the single-point rule I add an InputFilter. It builds the text the change would produce: the part of dest before dstart, then the inserted source range, then the part of dest from dend on. If that text has more than one '.', meaning indexOf and lastIndexOf differ, it returns "" to refuse the change. Otherwise it returns null to accept it as is. Deletions never add a point, so they always pass. setFreeEdit might already have set filters on the field, so I append to getFilters() with System.arraycopy rather than replacing the array, and no new java.util import is needed. The filter uses InputFilter and Spanned, which need imports next to the existing InputType one.

Some examples. With "87.5" in the box, typing '.' gives "87.5." today. With the filter the result would hold two points, so the keystroke is dropped and the box stays "87.5". Pasting "8.7.5" into an empty box is accepted today and refused afterwards. Typing "87" then ".5" gives "87.5" in both cases. A leading point such as ".5" is still allowed, because it has only one point.

Refused changes now never reach the length watcher, so the comment saying the watcher sees every change has to be corrected. A test should type a second '.' into a box holding "87.5" and check the text is unchanged. It should also check that "87.5" itself is still accepted and that the input type carries the decimal flag.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -125,9 +127,32 @@
         // Selecting all on focus means typing replaces the old total instead of appending to it.
         totalScoreEd.setSelectAllOnFocus(true);
         // Key input is limited to digits and '.', so decimal totals such as 87.5 can be typed; the
-        // watcher built with 5 still sees every change.
+        // watcher built with 5 still sees every change the filters below let through. The
+        // character list is kept instead of a locale-aware listener so the point is always '.'.
         DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance("0123456789.");
         totalScoreEd.setKeyListener(digitsKeyListener);
+        // The listener alone reports a plain number class, so some keyboards offer no '.' key;
+        // the raw type adds the decimal flag without replacing the listener.
+        totalScoreEd.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The listener accepts '.' anywhere, so a second point ("87..5", "8.7.5") would leave a
+        // total that is not a number; any change that would make more than one point is refused.
+        InputFilter singlePointFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.indexOf('.') != result.lastIndexOf('.')) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = totalScoreEd.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = singlePointFilter;
+        totalScoreEd.setFilters(newFilters);
 
         //平均成绩
         FreeTextView averageTv = addFreeLinearView(averageLayout,new FreeTextView(context),LayoutParams.MATCH_PARENT,0, 4);
